When the predefined PDP context list comes back empty or shorter than expected, the debug log does not help explain it. It records only the bare id of each defined context: not whether that id was accepted as predefined, which data-model responses were missing, or which accepted contexts produced no result. Make the log account for the outcome at each stage, from the responses received to the number of contexts returned. The existing per-context message should also say whether the context was kept. The returned list and the exceptions must stay as they are.

The only diagnostic around the matching today is a message written once per defined context, after the loop that compares its id with the display list. It ends with the context's id and nothing more. The same message comes out whether the id was found and the context added to minpredefinedTFTList, or not found and the context silently passed over. Someone reading the log learns which contexts the UT defines, but not what this method decided about them.

That matters because several different situations end in the same result. If no defined context is predefined, the method returns an empty predefinedContextsList straight away. A missing defined-context response probably gives the same empty list, and a context that is kept but has no requested-QoS entry simply adds nothing. The predefined contexts screen calls getPredefinedPDPInfo and gets just a list, so it has no means of telling these cases apart either. The log is the natural place to separate them.

I want one message per decision point rather than a trace of every comparison. The matching is a nested loop over contexts, requested entries and kept minimum entries, so logging inside it would multiply quickly and bury the answer. The useful facts are few: what arrived, what was kept, what each kept context produced, and how many contexts go back to the caller.

First comes the state of the three responses that feed the matching: defined contexts, minimum QoS and requested QoS. The comment beside the minimum-QoS check already treats an absent response as a real case, so the message must not call size() blindly. A small private helper gives the word "missing" for null and the element count otherwise, which also keeps an absent response distinct from one that arrived empty. I write this before any matching, so the information is on record even if a later step throws.

Next, the per-context message gains its verdict. A local kept flag starts false for each defined context and becomes true where the context is added, just before the break. The text still starts exactly as it does now, class name and id included, and then adds either "is predefined, kept" or "is not predefined, skipped". Anyone searching for the current prefix still finds it, though a search that expects the id to end the line would need adjusting, and I consider that a fair price for a message that says something.

After the loop, one message gives the number of defined contexts kept out of the total, along with the number of minimum-QoS entries kept. That is enough to notice that a minimum-QoS response arrived but none of its entries survived the filter. For each kept context I then take the size of the result list before its requested-QoS loop and compare it afterwards. Measuring the list avoids a counter at both places that build a result, and it would reveal duplicates as readily as a zero.

Take defined contexts 1, 2 and 3, a display list holding 1 and 3, and one minimum-QoS and one requested-QoS entry, both for id 1. The present code logs three messages, ending in 1, 2 and 3. With the new messages the log first reports 3 defined contexts, 1 minimum QoS and 1 requested QoS, then marks 1 and 3 as kept and 2 as skipped. It goes on to report 2 of 3 kept with 1 minimum-QoS entry, one result built for id 1, zero for id 3, and finally 1 context returned. The absence of 3 is explained directly.

Now suppose the defined-context response is null. There is no context to loop over, so the present per-context message never appears. The new log says that defined contexts are missing and then that 0 contexts are returned. If instead the response holds only id 2 and the display list does not contain it, the log shows 2 skipped, 0 of 1 kept and 0 returned. Both normal exits report a returned count, so a log without one points to an exception on the way.

Writing to the log can raise IOException, and the existing block catches it and prints the stack trace so that a logging failure never disturbs the result. With several messages, repeating that block each time would swamp the method. I move it into one private method that keeps the same "debug" and "info" arguments, the same prefix and the same handling. The method's declared exceptions therefore need no change, and nothing public is added.

A test should pin that the returned list is the same, in content and order, for the inputs above, since these messages only read ids and sizes. It should also check that the log separates a missing response from an empty one, that a skipped context is marked as such, and that a kept context without a requested-QoS entry reports zero results.

@@ -50,6 +50,12 @@
 				.getCGEQMINResponse();
 		List reqqosList = CNMDataModel.getCNMDataModelInstance()
 				.getCGEQREQResponse();
+
+		// Logged before any matching, so a missing response is on record even if a later step
+		// fails.
+		logDebug("responses: defined contexts " + describeSize(cgdcontlist)
+				+ ", minimum QoS " + describeSize(minqosList)
+				+ ", requested QoS " + describeSize(reqqosList));
 
 		// instanceof is false for null, so a missing minimum-QoS response leaves the filtered list
 		// empty and contexts get no minimum QoS.
@@ -79,6 +85,7 @@
 			int cgdcontsize = cgdcontlist.size();
 			for (int i = 0; i < cgdcontsize; i++) {
 				PDPConfig PDPCofig = (PDPConfig) cgdcontlist.get(i);
+				boolean kept = false;
 
 				for (int pd = 0; pd < SupportedPDPInfo.getDisplayPDPContextsList()
 						.size(); pd++) {
@@ -86,25 +93,22 @@
 					if (SupportedPDPInfo.getDisplayPDPContextsList().get(pd).equals(
 							PDPCofig.getPDPId())) {
 						minpredefinedTFTList.add(PDPCofig);
+						kept = true;
 						break;
 					}
 				}
-				try {
-					LogController.getLogController().addLogMsg(
-							"debug",
-							"info",
-							this.getClass().getName() + ":"
-									+ "In PredefinedPDPContextManager,"
-									+ "getPredefinedPDPInfo  "
-									+ PDPCofig.getPDPId());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				logDebug(PDPCofig.getPDPId()
+						+ (kept ? " is predefined, kept"
+								: " is not predefined, skipped"));
 			}
 			int predefinedTFTListSize = minpredefinedTFTList.size();
+			logDebug("kept defined contexts: " + predefinedTFTListSize + " of "
+					+ cgdcontsize + ", kept minimum-QoS entries: "
+					+ minpredefinedCIDsList.size());
 			// When no defined context is predefined, the result is empty regardless of the QoS
 			// data.
 			if (predefinedTFTListSize == 0) {
+				logDebug("contexts returned: 0");
 				return predefinedContextsList;
 			} else {
 				boolean flag = false;
@@ -116,6 +120,7 @@
 				for (int k = 0; k < predefinedTFTListSize; k++) {
 					PDPConfig PDPCofig = (PDPConfig) minpredefinedTFTList
 							.get(k);
+					int sizeBefore = predefinedContextsList.size();
 			
 
 					for (int i = 0; i < reqqosListSize; i++) {
@@ -162,10 +167,34 @@
 						}
 
 					}
+					// Zero here means that no requested-QoS entry has this context's id.
+					logDebug("id " + PDPCofig.getPDPId() + ", results built: "
+							+ (predefinedContextsList.size() - sizeBefore));
 				}
 			}
 		}
 
+		logDebug("contexts returned: " + predefinedContextsList.size());
 		return predefinedContextsList;
 	}
+
+	// A failure to write the log is printed and never disturbs the matching.
+	private void logDebug(String message) {
+		try {
+			LogController.getLogController().addLogMsg(
+					"debug",
+					"info",
+					this.getClass().getName() + ":"
+							+ "In PredefinedPDPContextManager,"
+							+ "getPredefinedPDPInfo  "
+							+ message);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Keeps a response that never arrived distinct from one that arrived empty.
+	private String describeSize(List response) {
+		return response == null ? "missing" : String.valueOf(response.size());
+	}
 }
